In the pending-payment order list, an order whose goods are marked "下架" differs from a payable one only by an overlay image and a missing pay button. Its title, package label, quantity and price look as strong as any other, so it is easy to misread while scrolling. Please make those texts look faded on such orders, with payable orders looking as they do now.

The last step of binding a row reads getSxj() and compares it with "下架". On a match it shows shop_order_item_img_xj and hides shop_order_dfk_item_btn_pay; in every other case it does the reverse. Those two views are all that the flag touches. The text views get no different treatment, so an order that can no longer be paid carries its price and title at the same strength as one that can. In a list about paying, that is a weak signal.

I want the four texts about the goods faded: title, tcmc label, sl and jg. The order number, the status and the cancel button should stay at full strength, because someone looking at an unavailable order still needs to identify it and get rid of it. Fading the whole row would be shorter, but it would take those along, and it would also put a lasting alpha on the item view, which RecyclerView's default animator itself changes when rows appear or vanish. Setting a grey text colour is another route, but restoring a payable row would then mean knowing each view's normal colour, which probably lives in the layout. Alpha has an obvious neutral value, 1, so it is easy to undo.

Undoing matters because row views are recycled. The alpha has to be written on every bind, not only when the flag matches, or a payable order would inherit the faded look of whatever used the row before. With the flag now driving three things, I prefer to compute it once as a boolean and derive the overlay, the pay button and the alpha from it, instead of growing two mirrored branches. The view ids go into one array, so the set of faded texts is stated in a single place.

Take an order whose flag is "下架". Today the overlay is shown, pay is hidden, and the alpha of the texts is never set. Afterwards the overlay and pay come out the same, and the four texts get 0.4. For a flag of "上架", the overlay is hidden and pay is shown both before and after, and the texts get 1. A null flag goes the same way as "上架", since the null check still precedes equals. A row without a package label has that view hidden anyway, so its alpha has no visible effect.

ShopOrderDfkActivity builds the adapter from a context and a list, and nothing about that changes; it simply gets the faded rows. A test should bind one holder to a "下架" order and then to a payable one, checking 0.4 and then 1 on all four texts, along with the overlay and pay visibility each time. A null flag deserves its own case. Whether 0.4 stays legible enough on the real row background still has to be checked on a device.

@@ -25,6 +25,19 @@
  */
 
 public class OrderDfkAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Opacity of the goods texts: full on an order that can be paid, faded on a "下架" one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_XJ = 0.4f;
+
+    // The texts that fade. Order number, status and cancel are left out on purpose: they are still
+    // needed on a "下架" order.
+    private static final int[] GOODS_TEXT_IDS = {
+            R.id.shop_order_item_text_title,
+            R.id.shop_order_item_text_tcmc,
+            R.id.shop_order_item_text_sl,
+            R.id.shop_order_item_text_jg
+    };
+
     private Context context;
 
     public OrderDfkAdapter(Context context, List<OrderBean> data) {
@@ -58,16 +71,16 @@
             helper.setVisible(R.id.shop_order_item_text_tcmc,false)
                  .setText(R.id.shop_order_item_text_tcmc, "");
         }
-        // Both branches set both the overlay and the pay button, so recycled rows are always
-        // reset. The null check comes before equals, so a null flag counts as not "下架" and keeps
-        // pay visible.
+        // The overlay, the pay button and the text opacity are set on every bind, so recycled rows
+        // are always reset. The null check comes before equals, so a null flag counts as not
+        // "下架" and keeps pay visible.
         String sxj = data.getSxj();
-        if (sxj!=null&&sxj.equals("下架")){
-            helper.setVisible(R.id.shop_order_item_img_xj,true)
-                    .setVisible(R.id.shop_order_dfk_item_btn_pay,false);
-        }else {
-            helper.setVisible(R.id.shop_order_item_img_xj,false)
-                    .setVisible(R.id.shop_order_dfk_item_btn_pay,true);
+        boolean isXj = sxj!=null&&sxj.equals("下架");
+        helper.setVisible(R.id.shop_order_item_img_xj,isXj)
+                .setVisible(R.id.shop_order_dfk_item_btn_pay,!isXj);
+        float alpha = isXj ? ALPHA_XJ : ALPHA_NORMAL;
+        for (int textId : GOODS_TEXT_IDS){
+            helper.setAlpha(textId, alpha);
         }
     }
 }
